Notifications can carry a null phone number even though the class documents "1" as the default. Anyone who calls setPhoneNo with null, or any parcel built that way, hands receivers a null number instead of the default. Receivers should always get a usable phone number.

Today the phoneNo field starts as "1", and its doc comment calls that the default when the number is never set. The default only survives while nobody touches the field. setPhoneNo copies its argument straight in, so setPhoneNo(null) replaces "1" with null. writeToParcel then writes that null, and the Parcel constructor reads it back with a plain in.readString(). The receiving side ends up with null as well. A connector that reads getPhoneNo() off a broadcast therefore gets either a number or null, depending on whether some earlier step passed null through. Nothing in the class stops that.

The fix belongs inside the value object. Adding a check at every reader would repeat the same fallback in each connector and still leave the object able to hold a state its own documentation rules out. So I make null mean "not set" in both places where the field is assigned from outside: setPhoneNo and the Parcel constructor. The constructor keeps its direct field assignment instead of calling the setter, because the class is not final and calling an overridable method from a constructor invites trouble. It checks for null right after the read.

The wire format does not change. The same writeString and readString pairs run in the same order, so the field sequence the comments insist on stays intact. A parcel written by older code that still holds a null phone number decodes cleanly to "1". Non-null values, including an empty string, pass through untouched. An empty string is a real value a caller chose, and I do not want to guess its meaning. A test should round-trip an instance after setPhoneNo(null) and expect "1" on the other side. It should also check that a normal number such as "8613800000000" comes back unchanged.

For example, setPhoneNo(null) followed by getPhoneNo() gives null today and "1" afterwards. Unparcelling a parcel whose phone slot holds null gives phoneNo null today and "1" afterwards. The long, byte, string and int reads that follow keep their positions.

@@ -47,6 +47,11 @@
         title = in.readString();
         text = in.readString();
         phoneNo = in.readString();
+        if (phoneNo == null) {
+            // A sender that cleared the number would otherwise hand receivers a null phone number
+            // instead of the same "1" default a freshly constructed notification carries.
+            phoneNo = "1";
+        }
         postTime = in.readLong();
         categoryId = in.readByte();
         appName = in.readString();
@@ -117,8 +122,12 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Null restores the "1" default instead of clearing the number, so the field never goes null
+     * on either side of the parcel.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = phoneNo != null ? phoneNo : "1";
     }
 
     public void setPostTime(long postTime) {
